The onboarding button list cannot really be updated after it is created. Handing it a new set of registration flows only replaces the list the adapter holds, and the RecyclerView is never told. Rows that are already on screen keep their old labels, and the row count can disagree with what is drawn. Each button also remembers the flow it was bound with, so a click can post an event for a flow that is no longer in the list. Updating the flows should refresh the visible buttons with proper inserts, removals and changes, and a click should always act on the flow currently at that row.

Today `setItems` does nothing except assign the field, and its comment says so openly. `getItemCount` then reports the new size, but no notify call is made. The RecyclerView therefore still believes the old number of rows exists, and it keeps drawing the old bound views. The fragment that owns this adapter builds it with one flow's items and then calls `setItems` with what is probably the same list. That path happens to work only because nothing changes. Any real swap, such as stepping into another flow's children, would leave the screen stale.

The binding has a second, related weakness. `onBindViewHolder` reads `items.get(position)` into a final local, and the click lambda captures that object. The comment claims the choice is made at click time from the flow's current children. That is only true of the captured object, not of whatever now sits at that row. If the list is replaced and the row is not rebound, a click posts `OpenNextRegFlowEventStep` or `OpenRegistrationFlowEvent` for a flow that is no longer in the list.

I want `setItems` to compute what changed and dispatch it. `DiffUtil` lives in the same androidx recyclerview package the adapter already imports, so no new dependency is needed. The cheap alternative, calling `notifyDataSetChanged()` on every swap, would fix the staleness. But it throws away row identity, so there are no animations and every button is rebound even when only one flow differs. A diff is the proper fix for an adapter whose only job is showing a list of flows.

Rows are matched by `getTopicId()`. The topic id is the value the adapter already treats as the identity of a flow when it posts `OpenRegistrationFlowEvent`. I compare it with `Objects.equals`, which works whether the id is a boxed number or a string. Contents count as the same when `getName()` is equal, because the name is the only thing the row displays. The leaf or branch decision does not need to take part in the diff, because the click handler looks the flow up again anyway.

That leads to the second change. The listener no longer captures the flow. It asks the holder for `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens during removal animations, and also when the list is null or shorter than that position. Otherwise it reads the flow from `items` at that moment. The rule itself stays as it is: null or empty children post `OpenRegistrationFlowEvent` with the topic id, anything else posts `OpenNextRegFlowEventStep` with the whole flow. The comment above the listener is rewritten so that it is true again.

There are a few edge cases. Either side may be null, so both size callbacks report zero for a null list. In that case `areItemsTheSame` and `areContentsTheSame` are never called with an index into it. If the caller passes the very list instance the adapter already holds, there is no old content left to compare against, since it may have been mutated in place. I fall back to `notifyDataSetChanged()` for that case. This is exactly what happens in the fragment's construct-then-set sequence. Before the adapter is attached, that call is harmless. The Javadoc of `setItems` is updated to say it now notifies, while keeping the statement that null is allowed and yields zero rows. `getItemCount` is untouched.

Take an example. The adapter shows flows with topic ids 1 and 2, and `setItems` is called with a new list holding only the flow with id 1 under the same name. Today `getItemCount` returns 1, but the RecyclerView is not informed. It still shows both buttons, and tapping the second one posts an event for flow 2. With the new lines, the diff reports one removal at position 1, and the second button animates out. If the new list instead holds id 1 renamed, the diff reports a change at position 0, and only that button is rebound with the new text.

A test should pin down a few things. Replacing the list dispatches a removal, an insertion or a change for the affected positions only. Passing the same instance triggers a full refresh. Null on either side does not throw. After a swap without a rebind, a click posts the event for the flow that now sits at that position and not the one captured earlier.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.selvivo.android.R;
@@ -19,6 +20,7 @@
 import de.selvivo.android.service.api.events.OpenRegistrationFlowEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,12 +43,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull OnbordingViewHolder holder, int position) {
-        final UserRegisterFlow flow = items.get(position);
-        holder.ctaButton.setText(flow.getName());
-        // The choice is made at click time from the flow's current children. A flow whose items
+        holder.ctaButton.setText(items.get(position).getName());
+        // The flow is looked up again at click time from the row's current position, so a list
+        // swapped in by setItems is honoured even before the row is rebound. A flow whose items
         // are null or empty posts OpenRegistrationFlowEvent with its topic id. Any other flow
         // posts OpenNextRegFlowEventStep carrying the whole flow.
         holder.ctaButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                return;
+            }
+            final UserRegisterFlow flow = items.get(current);
             if (flow.getItems() == null || flow.getItems().isEmpty()) {
                 EventBus.getDefault().post(new OpenRegistrationFlowEvent(flow.getTopicId()));
             } else {
@@ -56,11 +63,41 @@
     }
 
     /**
-     * Only swaps the list reference. A null list is allowed here, and getItemCount then reports
-     * zero rows.
+     * Replaces the shown flows and tells the RecyclerView what changed. Rows are matched by topic
+     * id, and a matched row is redrawn when its name differs. Passing the list that is already
+     * shown refreshes every row, since its old content can no longer be compared. A null list is
+     * allowed here, and getItemCount then reports zero rows.
      */
     public void setItems(List<UserRegisterFlow> items) {
+        final List<UserRegisterFlow> oldItems = this.items;
         this.items = items;
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items != null ? items.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getTopicId(),
+                        items.get(newItemPosition).getTopicId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                        items.get(newItemPosition).getName());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
